The full-screen player can look up a typed channel number, but it has no handling for remote keys, so a viewer cannot change channels while watching. Number keys should select a channel by its display number: up to four digits, shown on screen while typed and acted on after a short pause or at the fourth digit. Channel up and down should move through the lineup in display order from the channel being watched, wrapping at both ends and passing over channels without a number. An unknown number should give a brief notice and leave the viewer's place unchanged. Leaving the screen should discard a half-typed number.

The pieces for switching by number are mostly here already. There is a channelInput builder, a three-second timeoutMs, a handler and a resetInput that turns the digits into a displayOrder lookup in newList. What is missing is the front end: nothing in this activity receives a key press, so the builder is never filled and the lookup has nothing to work on. The need is therefore to connect remote keys to state that exists, not to build a second switching path.

The natural entry point is onKeyDown on the activity. It sees keys that the focused view does not use, so views keep first claim on navigation keys. I handle the digit row, the number pad, and the two channel keys, and hand everything else to super. Directional keys stay out of it because the player view probably uses them for its own controls. Whether the focused view lets digits through on a given device still has to be checked by hand.

Keys can arrive before the channel response does. newList is a lateinit property, and reading it too early throws, so the key handler checks that it is initialised and otherwise falls back to super. That covers slow responses and the offline start alike, because in both cases there is no lineup to search yet. A response that is empty is a different case: the list is assigned but has no entries, so a step does nothing and a typed number ends in the not-found notice.

Typing needs a limit as well as a timer. resetInput parses the whole builder with toInt, and an unbounded run of digits would eventually overflow an Int and throw. Four digits is comfortably inside that range and allows numbers up to 9999. The fourth digit triggers the lookup immediately, and any shorter entry waits the existing 3000 milliseconds after its latest digit. Each new digit cancels the earlier countdown, so 1 followed by 2 becomes 12 instead of a jump to channel 1 halfway through.

The digits have to be visible while they accumulate. I put them in the channelName banner, which normally carries the number and name of a channel. channelNumber looks like an alternative, but resetInput only hides it, and whether it can hold text would have to be checked. Because the banner may still have a hide timer pending on handlerChannel from an earlier switch, typing cancels that timer first; otherwise the digits could vanish mid-entry. resetInput then hides the banner before the lookup, and a match goes through getChannelUrls, which is responsible for showing it again.

Stepping exposes a gap in currentPosition. The observer computes currentIndex as a place in channelList, in response order, but leaves currentPosition at its initial 0. Take a lineup whose display numbers are 3, 7 and 12, opened on channel 7. Today currentPosition is 0, so a step up would land on 7 again. Setting it from the same lcnNo against newList gives 1, so channel up goes to index 2, number 12, and the next press wraps to index 0, number 3.

If the intent's lcnNo matches nothing, the position becomes -1. That probably happens when the mobile login fragment opens this screen with a plain intent, since the lookup then falls back to 0. The step logic treats it sensibly without a special case: up from -1 gives 0, and down from -1 falls outside the list and so goes to the last entry. The comment on currentPosition has to change, because -1 now comes from this case and no longer from a failed number.

A failed number is the other place where resetInput does not suit stepping. With the same three channels and the viewer on 12, typing 5 finds no match. The present lines assign the resulting -1 to currentPosition before testing it, so a later channel down would go to the last entry, which is 12 itself, instead of to 7. Moving the assignment inside the successful branch keeps the position at 2, and channel down then reaches index 1 as the viewer expects.

The not-found text needs attention too. The present branch writes it into planTx and makes that view visible, with nothing in the branch to take it away again, so it would sit over a channel that is still playing. It would also overwrite a plan message for the current channel. Hiding planTx on a timer would lose that message as well. A short toast with the same wording avoids both problems, disappears by itself, and is a form this screen already uses for notices.

Two details in stepping come from the data. displayOrder is nullable, and getChannelUrls probably cannot cope with a null there, so the step passes over such entries, trying each place in the list at most once. Display numbers may also repeat. getChannelUrls can look the position up again by number, which would return the first of two equal entries and trap channel up between them, so I set currentPosition once more after the switch.

A half-typed number must not outlive its countdown. onStop already cancels the pending callbacks, but once digits can accumulate, that alone would leave a 1 in the builder, and a 2 typed after returning would select 12. Dropping the callbacks, the digits and the banner together solves it, and stepping uses the same cleanup so that a late lookup cannot override the step. Held keys repeat quickly, so only the first press counts; the repeats are consumed without effect, which also avoids a burst of channel requests.

Tests should pin the step order from a middle position, wrapping in both directions, an entry without a number, and two entries sharing one. For typing, they should cover 12 resolving once after the pause, four digits resolving immediately, an unknown number leaving the position unchanged, and a number abandoned by onStop. One limit remains: if a viewer steps quickly, URL requests for channels already passed may still be in flight, and how late answers behave is worth checking separately.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -68,8 +69,9 @@
     private var currentIndex: Int = 0
 
     /**
-     * Index into newList, which is sorted by displayOrder. resetInput sets it to -1 when a typed
-     * number matches no channel, and updateCurrentChannelList skips any index outside the list.
+     * Index into newList, which is sorted by displayOrder. It is -1 when the intent's lcnNo is not
+     * in the list, and a typed number that matches no channel leaves it unchanged.
+     * updateCurrentChannelList skips any index outside the list.
      */
     private var currentPosition = 0
     private val homeViewModel: HomeViewModel by viewModels { BaseViewModelFactory(application, NetworkModule.apiService) }
@@ -103,6 +105,10 @@
     val handlerChannel = Handler(Looper.getMainLooper())
     private val channelInput = StringBuilder()
     private val timeoutMs = 3000L
+    /**
+     * Longest channel number that can be typed. The last digit starts the lookup at once.
+     */
+    private val maxChannelDigits = 4
 
     private lateinit var licenseManager: LicenseManager
 
@@ -160,6 +166,10 @@
             // The subscribed channels' names, and the channels in display order for switching.
             filterList = channelList.filter { it.isSubscribed == true }.mapNotNull { it.name }
             newList = sortListByDisplayNumber(channelList)
+            // Channel up and down step from the intent's channel.
+            currentPosition = newList.indexOfFirst {
+                it.lcnNo == intent.getIntExtra("lcnNo", 0)
+            }
             // currentIndex becomes the position in channelList of the intent's lcnNo, or -1 when
             // no channel has that lcnNo.
             currentIndex = channelList.indexOfFirst {
@@ -341,26 +351,95 @@
     /**
      * Turns the typed digits into a displayOrder lookup in newList. For example, "07" parses to 7
      * and plays the channel whose displayOrder is 7. "0" or "00" skips the lookup. Any non-empty
-     * input is cleared afterwards, and empty input does nothing.
+     * input is cleared afterwards, and empty input does nothing. A number that matches no channel
+     * shows a toast and keeps currentPosition.
      */
     private fun resetInput() {
         if (channelInput.toString().isNotEmpty()) {
+            // Takes the typed digits off the banner. getChannelUrls shows it again on a match.
+            binding.channelName.visibility = View.GONE
             if (channelInput.toString().toInt() > 0) {
                 val selectedIndex = newList.indexOfFirst { it.displayOrder == channelInput.toString().toInt() }
-                currentPosition = selectedIndex
                 if (selectedIndex != -1) {
+                    currentPosition = selectedIndex
                     getChannelUrls(newList[currentPosition])
                 } else {
-                    if (binding.planTx.visibility != View.VISIBLE){
-                        binding.planTx.visibility = View.VISIBLE
-                    }
-                    binding.planTx.text = "Channel Not Found"
+                    Toast.makeText(this, "Channel Not Found", Toast.LENGTH_SHORT).show()
                 }
             }
             binding.errorMessage.visibility = View.GONE
             waitingForSecondDigit = false
             channelInput.clear()
             binding.channelNumber.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Number keys type a channel number, and channel up and down step through newList. Other keys,
+     * and any key pressed before the channels arrive, go to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        if ((digit == -1 && step == 0) || !::newList.isInitialized) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key counts once.
+        if (event == null || event.repeatCount == 0) {
+            if (digit != -1) addChannelDigit(digit) else stepChannel(step)
+        }
+        return true
+    }
+
+    private fun addChannelDigit(digit: Int) {
+        channelInput.append(digit)
+        // An earlier switch's timer must not hide the digits while they are typed.
+        handlerChannel.removeCallbacksAndMessages(null)
+        binding.channelName.text = channelInput.toString()
+        binding.channelName.visibility = View.VISIBLE
+        handler.removeCallbacksAndMessages(null)
+        if (channelInput.length >= maxChannelDigits) {
+            resetInput()
+        } else {
+            handler.postDelayed({ resetInput() }, timeoutMs)
+        }
+    }
+
+    /**
+     * Moves to the next channel in the given direction, wrapping at both ends. Channels without a
+     * displayOrder are passed over, because getChannelUrls needs one.
+     */
+    private fun stepChannel(step: Int) {
+        dropChannelInput()
+        var position = currentPosition
+        repeat(newList.size) {
+            position += step
+            if (position !in newList.indices) {
+                position = if (step > 0) 0 else newList.lastIndex
+            }
+            if (newList[position].displayOrder != null) {
+                currentPosition = position
+                updateCurrentChannelList()
+                // getChannelUrls may move this to an earlier channel with the same displayOrder.
+                currentPosition = position
+                return
+            }
+        }
+    }
+
+    private fun dropChannelInput() {
+        handler.removeCallbacksAndMessages(null)
+        if (channelInput.isNotEmpty()) {
+            channelInput.clear()
+            binding.channelName.visibility = View.GONE
         }
     }
 
@@ -528,8 +607,8 @@
         super.onStop()
         // Paused, not released: onStart and onRestart play it again; onDestroy releases it.
         player.pause()
-        // Pending channel-number callbacks are dropped. The banner timer on handlerChannel is left
-        // to run.
-        handler.removeCallbacksAndMessages(null)
+        // A half-typed channel number is dropped with its pending callback. The banner timer on
+        // handlerChannel is left to run.
+        dropChannelInput()
     }
 }
